In result mode the search list shows each hospital, department or doctor name as plain text, so in a long list of server results the user cannot see at a glance where the typed words matched. The adapter should colour every occurrence of the current search keyword inside a result's name, ignoring letter case. It should use a default colour that the screen can override. History rows should stay plain. Screens that never supply a keyword should look exactly as they do today.

Today `getView` picks the name from the row's itype and passes it straight to `holder.name.setText`. It is `getHosName` for 0, `getDeptName` for 1, and `getDocName` for anything else. The adapter never learns what the user typed, so it has nothing it could emphasise. The search screen holds that text, and the adapter only receives the resulting list through `setList`. To colour matches, the adapter needs the keyword itself and one place where a name becomes styled text.

I give the adapter a keyword and a highlight colour, each with a setter that calls `notifyDataSetChanged`. That matches how `setList` redraws. Changing either value only matters if the visible rows are rebound, and a caller who sets the keyword after the list should not have to know about a second call. The keyword is trimmed on the way in, so a trailing space typed into the search box does not stop "协和 " from matching "协和". A null keyword stays null, and that is also the initial state. Because of that, the search screen, which never calls the new setter, keeps drawing plain names.

The styling lives in one private helper that takes the chosen name and returns a `CharSequence`. All three itype branches call it, so hospitals, departments and doctors behave alike. `TextView.setText` already accepts a `CharSequence`, so the branches keep their shape. Only the argument is wrapped. The helper returns the name untouched in three cases: the adapter is in record mode, the name is null, or the keyword is empty according to `TextUtils.isEmpty`. In the null case the view gets the same null it gets today.

Matching walks the name with `String.regionMatches` in its case-ignoring form. A match places a `ForegroundColorSpan` over exactly the keyword's length and jumps past it. A miss moves one character on. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets would no longer fit the original name. `regionMatches` compares in place, so every span index is an index into the real name. The loop stops once fewer characters remain than the keyword has, so it never reads past the end.

Two examples. With keyword "协和" and a hospital row named "北京协和医院", the rows today show the plain name. With the new code they show the same characters with positions 2 to 4 coloured. With keyword "ab" and a name "ABab", both halves are coloured, as spans 0–2 and 2–4, because case is ignored. With keyword "aa" and the name "aaa" there is a single span over 0–2. Matches do not overlap, so the third "a" stays plain. Overlapping spans of the same colour would look identical anyway.

History rows stay plain on purpose. In record mode the list is the saved history, and the keyword, if any, belongs to a different search. Colouring old entries by it would suggest a match that the server never made. The helper therefore checks `record`. `setRecord` still does not redraw, so the highlight, like the clear-history button, follows a new `record` value only at the next `setList` or redraw. I extend the comment in `setRecord` to say so, because as written it would become incomplete. The file's header comment also gains a sentence about keyword colouring.

For the default colour I use `Color.RED` from the platform's `android.graphics.Color`. It avoids depending on a colour resource that may not exist in the app. `setHighlightColor` takes a plain colour int for screens that want their theme colour. I considered taking a resource id instead, but an int works both with `Color` constants and with values a caller has already resolved.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They all come from the Android framework the file already builds against. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only needs to be valid. A fresh `SpannableString` is built on every bind. That matters because rows are recycled: a reused row must never show the previous row's spans. Setting new text on each bind already guarantees this, just as the click listeners are set again on every bind.

Nothing existing changes for callers. `setRecord`, `setList`, `getList`, the public `list` field and both listener interfaces keep their meaning. `adapter.list.clear()` from the screen still works, and position reporting is untouched. The search screen can later call `setKeyword` with the text it searched for, just before or after `setList`, to switch the colouring on.

A test should bind a row with a keyword and check several things. The name's spans should sit at the expected offsets for a mixed-case match. A null keyword, an empty keyword and one made of spaces should all leave the text without spans. A row bound in record mode should stay plain even when a keyword is set. A name with repeated matches should get one span per non-overlapping occurrence. A null name should still produce an empty view rather than a failure.

@@ -3,11 +3,17 @@
  * The same adapter shows either server results or the saved search history, as switched by
  * setRecord, and in history mode only the last row shows the clear-history button. Taps go out
  * through the two listener interfaces, which must be set before rows are tapped. setRecord does
- * not refresh the rows, so it belongs before setList, which does.
+ * not refresh the rows, so it belongs before setList, which does. In result mode, every occurrence
+ * of the keyword given to setKeyword is coloured in the row's name, ignoring letter case.
  */
 package com.pellevo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private boolean record;
     private AdapterInterface adapterInterface;
     private InhistoryTv inhistoryTv;
+    /**
+     * Text coloured inside result names; null or empty colours nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -53,13 +64,34 @@
      * True while the rows are the search history rather than server results.
      */
     public void setRecord(boolean record) {
-        // No redraw happens here; the clear-history button follows the new value only at the next
-        // setList or redraw.
+        // No redraw happens here; the clear-history button and the keyword highlight follow the new
+        // value only at the next setList or redraw.
         this.record = record;
     }
 
     public boolean isRecord() {
         return record;
+    }
+
+    /**
+     * Colours each occurrence of keyword, trimmed and ignoring case, in result names; history rows
+     * stay plain. Null or blank turns the colouring off. Redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour of the matched keyword, as a colour int; red unless set. Redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,13 +140,13 @@
         SearchResult result = list.get(position);
         // 0 医院, 1 科室, 2 专家
         if (result.getItype() == 0) {
-            holder.name.setText(result.getHosName());
+            holder.name.setText(highlight(result.getHosName()));
             holder.type.setText("医院");
         } else if (result.getItype() == 1) {
-            holder.name.setText(result.getDeptName());
+            holder.name.setText(highlight(result.getDeptName()));
             holder.type.setText("科室");
         } else {
-            holder.name.setText(result.getDocName());
+            holder.name.setText(highlight(result.getDocName()));
             holder.type.setText("专家");
         }
         // Listeners are set again on every bind because a recycled row now stands for a new
@@ -137,6 +169,29 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every non-overlapping, case-ignoring match of keyword coloured, or name
+     * itself in history mode, when it is null or when there is no keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (record || name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder {
         View item;
         TextView name, type, clearHistory;
